Starting a second folder or album listing before the first has answered can leave the wrong files in the shared file set. Both kinds of query report with the same message code, and the handler guesses whose answer it is from a counter. A folder listing followed by an album listing can end up showing the folder's files. The set must always end up with the items of the listing requested last, whichever order the answers arrive in. An answer to an older listing should be ignored: no change to the set and no listener call.

The trouble sits in how code 2 is answered. Folder queries, run by `HSQueryData`, and provider queries, run by `HSQueryDataByProvider`, are both given `mHandler` and both finish with that code. The message says only that something is finished, not which query finished. The handler therefore infers the sender: if `mRefreshData` is set it copies that helper's items, otherwise it copies from `mQueryData`.

The inference leans on `mPendingProviderQueries`, which goes up when a provider query starts and down on any code 2 message that finds `mRefreshData` set. That message may just as well come from a folder query. The counter is then reduced by an answer it never counted, and the provider answer it was waiting for is later treated as a folder answer.

A concrete run shows it. A folder query starts and will yield 3 items, then an album query starts and will yield 40. The counter is 1 and `mRefreshData` points at the album helper. If the folder answers first, the handler copies whatever the album helper holds so far, perhaps nothing, drops the counter to 0 and nulls the field. When the album answers, the field is null, so the handler copies the 3 folder items. The newest request was for 40 items and the set ends with 3.

The opposite arrival order ends no better. The album answers first and its 40 items are copied correctly, the counter reaches 0, and then the late folder answer falls to `mQueryData` and overwrites them with the 3. Whichever way the two answers land, the older listing wins. There is a smaller variant too: a provider query that never sends code 2 leaves the counter at 1, and the next folder answer is filled from the provider helper.

Two provider queries in a row are less harmful but still untidy. `mRefreshData` already points at the second helper, so the first answer copies the second helper's items before that helper has said it is done. That may be a partial list, and if the helper fills it on another thread, which is probable, the copy may even run while the list is changing. The second answer repairs the result, but the intermediate state is wrong.

What I need is for the answer to carry its origin. Tuning the counter cannot supply that, because no arithmetic on arrivals reveals who sent a message. Keeping a separate counter for folder queries has the same hole. Giving the two helpers different codes would mean changing classes that post the message, and it still would not tell an old album query from a new one.

So each folder or provider query gets its own reply object, `ListingReply`, holding the helper and a small `Handler` that is passed to the helper instead of `mHandler`. When a message arrives there, a code 2 message gets the reply object stored in `msg.obj`, and every message, whatever its code, is then handed to `mHandler` with `dispatchMessage`. The handler compares `msg.obj` with `mListing`, the reply of the newest query, and leaves the case if they differ. Using `obj` is safe for this code, since the present branch reads its items from the helper fields and never looks at it.

With the same example, the folder query creates one reply and the album query replaces `mListing` with a second. The folder answer carries the first reply, does not match, and is skipped whether it comes early or late. The album answer carries the second and its 40 items are copied. With two album queries only the second one's answer counts, and by then that helper has reported, so no half-filled list is read.

I considered building the extra handler with `HandlerUtils.HandlerHolder`, as `mHandler` is. I decide against it for two reasons. Its default looper would probably be that of the thread calling `query`, while today replies arrive wherever `mHandler` lives; I would rather not assume that every caller, `HSPhotoBackupManager` among them, asks on that same thread. Passing `mHandler.getLooper()` explicitly keeps delivery where it is. The holder may also keep its listener only weakly, and I would then depend on details that still have to be checked.

Making `ListingReply` static and forwarding to `mHandler` matters for the same reason. The reply refers to the handler and the helper, not to the manager itself, so whatever lifetime rule `HandlerHolder` applies to its listener continues to apply. Forwarding with `dispatchMessage` also keeps the call synchronous: the stamped message is processed in the same turn, before Android recycles it, and there is no second trip through the queue that could reorder it.

Messages with other codes go through untouched, even from a superseded query. A failure or progress code sent by an old listing reaches the switch just as it does now. It is tempting to filter those too, but I do not want to widen the change to codes whose senders I would have to check one by one. For the same reason the network, page, frame and URI queries keep getting `mHandler` directly, and starting one of them does not retire an outstanding folder or album listing.

The visible difference for callers is the number of notifications. Someone who starts two listings back to back now gets one code 2 outcome, for the second, instead of two. The earlier notification was never trustworthy, since it could describe a half-filled or mismatched list. The signature of `query` stays as it is, so the call in `HSPhotoBackupManager` compiles unchanged; if it starts folders one after another as each finishes, which is probable, it sees no difference at all.

`mListing` is not cleared once its answer is in. A helper that reports twice is then still recognised and its current items are copied again, whereas today a second report from a provider helper falls through to `mQueryData`, or to an empty list when there is none. The cost is that the last helper stays reachable until the next query, which is already true of `mQueryData`. The field is assigned, with its helper in place, before `queryData` is called, so an answer can never precede the bookkeeping. The null check on `mListing` covers a stray code 2 message sent straight to `mHandler` before any listing exists.

A test should hold on to the handlers given to fake folder and provider helpers and answer them in both orders. After a folder query and then an album query, the set must contain the album items in each case, with exactly one match reported. Two album queries answered in reverse should leave the second one's items, a provider query that never answers must not affect the folder query after it, and a failure code sent through a reply handler must still reach the listener.

@@ -4,7 +4,9 @@
  * helper with the context and mHandler, stores it in a field, configures it and starts it; the
  * helper later posts a Message whose what code handlerMessage switches on. For several codes the
  * handler reads the finished items back from the helper field, so that field must still point at
- * the helper that posted, and a newer query of the same kind replaces it. Listeners are looked up
+ * the helper that posted, and a newer query of the same kind replaces it. Folder and provider
+ * queries go through a ListingReply instead, so a code-2 message names the query it answers and
+ * only the newest such query updates the set. Listeners are looked up
  * only when a message arrives, so a reply that comes while none is set is dropped. queryByCallBack
  * is the one path that skips the handler and writes mData from a callback.
  */
@@ -50,25 +52,16 @@
     private HSFileItemSet mData;
     private OnFileSetUpdated mOnFileSetUpdated;
     /**
-     * Built at field initialisation with this instance and handed to every handler-based helper;
-     * all of their replies come back through it.
+     * Built at field initialisation with this instance. Folder and provider helpers reach it
+     * through a ListingReply, every other handler-based helper gets it directly; all of their
+     * replies come back through it.
      */
     private Handler mHandler = new HandlerUtils.HandlerHolder(this);
     /**
-     * Latest provider helper from the ALBUM_NAME and fallback branches of query; it is the only
-     * helper field that handlerMessage sets back to null.
-     */
-    private HSQueryDataByProvider mRefreshData;
-    /**
-     * Provider queries started but not yet answered by a code-2 message: incremented in query,
-     * decremented in the handler and reset to zero there, so it never stays negative.
-     */
-    private int mPendingProviderQueries;
-    /**
-     * Local folder helper; a code-2 message uses its items only when no provider helper is
-     * pending.
-     */
-    private HSQueryData mQueryData;
+     * Newest folder or provider query; a code-2 message from an older one is ignored. Kept after
+     * the answer, so a query that reports again is still recognised.
+     */
+    private ListingReply mListing;
     private HSQueryDataByUri mRefreshDataUri;
     private HSQueryDataByPage mQueryDataByPage;
     private HSQueryDataByFrame mQueryDataByFrame;
@@ -151,26 +144,14 @@
     public void handlerMessage(Message msg) {
         ArrayList<HSFileItemForOperation> data;
         switch (msg.what) {
-            // Provider or local-folder result. Example: two ALBUM_NAME queries leave the counter
-            // at 2 with mRefreshData on the second helper; the first code-2 message copies that
-            // helper's items and drops the counter to 1, and the second copies them again and
-            // drops it to 0, which nulls the field.
+            // Provider or local-folder result; msg.obj is the ListingReply of the query that
+            // finished. Example: after a folder query and then an ALBUM_NAME query, the folder
+            // answer is skipped whenever it comes and only the album answer fills the set.
             case 2:
-                data = new ArrayList<>();
-                if (mRefreshData != null) {
-                    data.addAll(mRefreshData.getItems());
-                    // The provider helper is kept until every pending provider query has reported:
-                    // nulling it then makes the next code-2 message fall back to mQueryData. If
-                    // neither helper is set, the file set is replaced by an empty list.
-                    if (--mPendingProviderQueries <= 0) {
-                        mPendingProviderQueries = 0;
-                        mRefreshData = null;
-                    }
-                } else {
-                    if (mQueryData != null) {
-                        data.addAll(mQueryData.getItems());
-                    }
-                }
+                if (mListing == null || msg.obj != mListing) {
+                    break;
+                }
+                data = mListing.copyItems();
                 // Clears the list object the set currently holds before handing it the new copy,
                 // so any holder of the old list sees it empty rather than stale.
                 mData.getFileItems().clear();
@@ -460,11 +441,12 @@
                 || type == FileTypeFilter.UD_ALL
                 || type==FileTypeFilter.PHONE_ALBUM) {
             // Local folder group: path is wrapped in a File, and the result is read back from
-            // mQueryData by a code-2 message when no provider helper is pending.
-            mQueryData = new HSQueryData(mContext, mHandler);
+            // mListing by a code-2 message unless a newer folder or provider query has started.
+            mListing = new ListingReply(mHandler);
+            mListing.folderQuery = new HSQueryData(mContext, mListing.handler);
             File file = new File(path);
-            mQueryData.setFolder(file);
-            mQueryData.queryData(type);
+            mListing.folderQuery.setFolder(file);
+            mListing.folderQuery.queryData(type);
         } else if (type == FileTypeFilter.W_ALL
                 || type == FileTypeFilter.W_PICTURE
                 || type == FileTypeFilter.W_MUSIC
@@ -509,11 +491,9 @@
         } else if (type == FileTypeFilter.ALBUM_NAME) {
             // Only this branch passes path to the provider helper, both to its constructor and to
             // queryData.
-            mRefreshData = new HSQueryDataByProvider(mContext, path, mHandler);
-            // mRefreshData now points at the new helper while the counter keeps one slot per
-            // start, so earlier starts still delay the reset.
-            mPendingProviderQueries++;
-            mRefreshData.queryData(type, path);
+            mListing = new ListingReply(mHandler);
+            mListing.providerQuery = new HSQueryDataByProvider(mContext, path, mListing.handler);
+            mListing.providerQuery.queryData(type, path);
         } else if (type==FileTypeFilter.H_BAIDU){
             // Started with queryAllPageData, and unlike the net branches there is no root-path
             // guard.
@@ -522,11 +502,10 @@
             KLog.e("HSFileManager--- queryAllPageData H_BAIDU",path);
             mQueryBdData.queryAllPageData(type);
         }else {
-            // Fallback provider query without a path; it shares mRefreshData and the pending
-            // counter with the ALBUM_NAME branch.
-            mRefreshData = new HSQueryDataByProvider(mContext, mHandler);
-            mPendingProviderQueries++;
-            mRefreshData.queryData(type);
+            // Fallback provider query without a path.
+            mListing = new ListingReply(mHandler);
+            mListing.providerQuery = new HSQueryDataByProvider(mContext, mListing.handler);
+            mListing.providerQuery.queryData(type);
         }
     }
 
@@ -658,6 +637,42 @@
         h100IGetBabyAlbumFrame.queryFrame(type);
     }
 
+
+    /**
+     * Reply address of one folder or provider query; exactly one of the two helper fields is set.
+     * Its handler runs on the target's looper and passes every message on to the target.
+     */
+    private static class ListingReply implements Handler.Callback {
+        private final Handler target;
+        final Handler handler;
+        HSQueryData folderQuery;
+        HSQueryDataByProvider providerQuery;
+
+        ListingReply(Handler target) {
+            this.target = target;
+            handler = new Handler(target.getLooper(), this);
+        }
+
+        ArrayList<HSFileItemForOperation> copyItems() {
+            ArrayList<HSFileItemForOperation> items = new ArrayList<>();
+            if (folderQuery != null) {
+                items.addAll(folderQuery.getItems());
+            } else {
+                items.addAll(providerQuery.getItems());
+            }
+            return items;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Only code 2 is stamped; other codes may carry their own data in obj.
+            if (msg.what == 2) {
+                msg.obj = this;
+            }
+            target.dispatchMessage(msg);
+            return true;
+        }
+    }
 
     //文件操作类型
     public enum FileOperationType {
